When the home header receives a new hot goods list, the horizontal strip keeps whatever sideways scroll offset it had, so fresh goods appear partway along instead of from the first item. A new list should start at its first item. Rebinding the same list should leave the user's position alone.

setData only forwards the list to the HotGoodsAdapter that the constructor creates. The constructor gives hotGoodsView a horizontal LinearLayoutManager with reverseLayout false, so the first GoodsInfo is meant to sit at the left edge. That holds only on the first layout. The layout manager keeps its own scroll state across adapter updates. After the user swipes the strip and new goods arrive, the new list is laid out at the old offset. The first goods in the new list are then hidden off to the left, and nothing shows that the strip is scrolled.

The caller calls holder.setData(dataList) on every onBindViewHolder. A header bind can happen for reasons that have nothing to do with new goods, such as the header scrolling back into the outer list or being refreshed for the service center visibility. An unconditional scroll to the start would throw away the user's position on each of those binds. So I remember which list was bound last and scroll only when a different list arrives. Comparing contents would need a copy of the list on every bind. A reference check fits how the data is probably supplied, with a new list per refresh. If the caller instead refills the same list in place, the strip would not reset, and that still has to be checked.

I skip the scroll when the new list is null or empty, because there is no first item to bring into view. The remembered reference is still updated in that case. That way, a later non-empty list counts as a change and starts at the first item. scrollToPosition runs after adapter.setData, so the pending position applies to the new items on the next layout. The javadoc of setData has to say that a different list brings the first item back to the left edge. A test should bind list A, scroll the strip, bind A again and expect the offset kept. It should then bind a different list B and expect the first visible position to be 0.

Take list A with five goods, scrolled so the third is first visible. Rebinding A keeps the third first visible both today and afterwards. Binding a new list B shows B from the third position today, but from position 0 afterwards. Binding null and then A leaves A at the old offset today, and shows A from position 0 afterwards.

@@ -52,6 +52,11 @@
      * Created once in the constructor and reused by every later setData call on this holder.
      */
     private HotGoodsAdapter adapter;
+    /**
+     * The list most recently handed to setData, kept so that rebinding the same list leaves the
+     * strip where the user scrolled it while a different list starts again from its first item.
+     */
+    private List<GoodsInfo> boundData;
 
     public HomeTopHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_home_top, parent, false));
@@ -170,9 +175,16 @@
 
     /**
      * Hands the goods list to the HotGoodsAdapter made in the constructor, and that adapter
-     * decides how a null or empty list is shown.
+     * decides how a null or empty list is shown. When the list differs from the one bound last
+     * time, the strip is scrolled back so its first GoodsInfo sits at the left edge again.
      */
     public void setData(List<GoodsInfo> data) {
+        boolean changed = data != boundData;
+        boundData = data;
         adapter.setData(data);
+        // Only a different, non-empty list resets the offset; rebinding the same list keeps it.
+        if (changed && data != null && !data.isEmpty()) {
+            hotGoodsView.scrollToPosition(0);
+        }
     }
 }
